The helper the view model tests use to wait on LiveData accepts whatever value is already there. The stored-rows test waits on token several times in a row, so a later wait can be satisfied by the tag of an earlier call and fail, or move on, before its own call has finished. The restore check on bankCardResult likewise cannot tell a fresh answer from an old one. Each of these checks should depend only on what its own call publishes, whether immediately or later, and waiting should leave no observers behind. Keep every existing check.

The helper await adds an observer with observeForever, waits until seen is true and returns the value. Its own comment states the catch: LiveData delivers an already-set value as soon as the observer is added. On data that nothing has set, that is right. On data that already holds something, waitFor finds seen true at once and the helper returns the old value without waiting for anything.

The stored-rows test walks into this. It awaits token after insertFile, again after recognizePhoto and again after recognizeCard. Only the first of those waits can find the LiveData empty, and even that is not certain, because insert has been given the tag complate_insert_flod just before and may well publish it on the same token.

Take the second wait with its values. Token holds "save_insert" when recognizePhoto is called with "delete_iamge". If the view model finishes that work later, which is likely for a database write, the new observer is handed "save_insert" immediately, seen becomes true, and assertEquals compares "delete_iamge" with "save_insert" and fails. If the work happens to finish inside the call, the same line passes. The outcome rests on timing rather than on what the view model does, and that is a bug in the test's own waiting logic.

The cure has to separate deliveries made before the call from those made after it starts. That means observing first, running the call second and waiting third, so the helper must own the call. I add awaitAfter, which takes the call as a lambda. The initial delivery arrives synchronously inside observeForever while started is still false, so it is ignored. Then started becomes true, the call runs, and any delivery from there on counts, including one made before the call returns.

A simpler route would be to register the observer after the call and skip its first delivery. That breaks when the call completes synchronously: the only delivery is then the right one, and skipping it waits forever. Comparing the new value with the old one is no better, since a call may legitimately publish an equal value again. Clearing token between steps would need the test to write into the view model's state, which alters what is being tested.

Ignoring the initial value is not quite enough for token. A tag from an earlier call may still be on its way when the next call begins, and it would then arrive after started is true. So awaitAfter also takes an accept predicate, which defaults to accepting everything, and a small awaitTag helper passes one that matches only the expected tag. If complate_insert_flod lands late, during the wait for "save_insert", it is passed over and the wait goes on.

With the same values under the new lines, awaitTag("delete_iamge") observes token, ignores the "save_insert" that comes with registration, runs recognizePhoto with the tag and waits until "delete_iamge" is delivered. It makes no difference whether that happens inside the call or some time after. awaitTag still compares the returned value with assertEquals, so the check on each tag stays a real one. A wrong tag is never accepted, so it cannot satisfy the wait. The tag is also handed to the lambda, so it is written once per call and the awaited and the passed strings cannot drift apart.

The two list and row queries in the same test get the same treatment. selectedPhoto and photoRecords are read once each here, but earlier steps might publish on them as a side effect, and the assertions are meant to be about queryFile and requestPhotoList. Wrapping those calls costs nothing and states that link directly. The expected values, "renamed" and a list holding only "set", do not change.

The bankCardResult check has the opposite failure: it can pass for the wrong reason. It reads value after the runBlocking block, and the image it expects is the same restored string that the check above it uses. Had the earlier stretchRestore call left its answer there, the assertion would hold even if the extension wrote nothing. Running the extension inside awaitAfter demands a delivery that belongs to it. The coroutine still runs under runBlocking, because the extension suspends.

Observers are the other loose end. The present helper passes a bare lambda to observeForever and keeps no reference, so it can never be removed. Both helpers now hold an Observer and remove it in a finally block, which also covers a call or a wait that throws. For await nothing else changes: it still takes an already-set value, and I keep it for data being read for the first time, with a comment that says so.

When several accepted deliveries come during one wait, awaitAfter returns the latest one seen by the time the wait ends. That matches how await behaves, where value is overwritten on each delivery, and it suits a call that publishes an empty state first and the real one straight after, provided both happen within the call. A caller that needs one particular value uses the predicate.

Since the other checks now lean on this helper, it deserves a test of its own on a plain MutableLiveData, independent of the database and the server. Starting from "old", await returns "old", which fixes the difference between the two helpers. awaitAfter then has to return a value set inside the call, a value posted from it, and the same value set a second time. With a predicate it must pass over "first" and return "second". Finally hasObservers must be false. The posted case relies on waitFor letting the main looper run; the existing waits on results that arrive later probably depend on that already.

@@ -7,6 +7,8 @@
 package com.mitebex.photo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.repository.ApiRepositoryHolder
 import app.network.field.FieldManager
 import app.ui.dialog.ImageProcessDialog
@@ -34,15 +36,54 @@
     private val vm by lazy { GlobalContext.get().get<CardScanViewModel>() }
 
     /**
-     * Adds a permanent observer and waits for its first delivery; LiveData delivers an already-set
-     * value as soon as the observer is added.
+     * Waits for the first delivery, then removes its observer. LiveData delivers an already-set
+     * value as soon as the observer is added, so this suits only data that no earlier step has set;
+     * otherwise use awaitAfter.
      */
     private fun <T> LiveData<T>.await(): T? {
         var seen = false
         var value: T? = null
-        observeForever { seen = true; value = it }
-        waitFor { seen }
+        val observer = Observer<T> { seen = true; value = it }
+        observeForever(observer)
+        try {
+            waitFor { seen }
+        } finally {
+            removeObserver(observer)
+        }
         return value
+    }
+
+    /**
+     * Runs call and waits for a delivery that accept takes. The observer is added before the call,
+     * so a value set during the call counts, while the value that was there before it does not.
+     */
+    private fun <T> LiveData<T>.awaitAfter(accept: (T?) -> Boolean = { true }, call: () -> Unit): T? {
+        var started = false
+        var seen = false
+        var value: T? = null
+        val observer = Observer<T> {
+            if (started && accept(it)) {
+                seen = true
+                value = it
+            }
+        }
+        observeForever(observer)
+        started = true
+        try {
+            call()
+            waitFor { seen }
+        } finally {
+            removeObserver(observer)
+        }
+        return value
+    }
+
+    /**
+     * Hands tag to call and waits until it comes back on token; a late tag of an earlier call is
+     * passed over.
+     */
+    private fun awaitTag(tag: String, call: (String) -> Unit) {
+        assertEquals(tag, vm.token.awaitAfter({ it == tag }) { call(tag) })
     }
 
     private fun row(name: String) = PhotoDaoBean().apply { this.name = name; json = "[\"a.jpg\"]" }
@@ -53,21 +94,18 @@
         vm.insert(folder, "complate_insert_flod")
         // insert sets the new id on the bean it was given, and insertResult reports that id.
         assertEquals(folder.id, vm.insertResult().await())
-        vm.insertFile(row("set"), "save_insert")
-        assertEquals("save_insert", vm.token.await())
+        awaitTag("save_insert") { vm.insertFile(row("set"), it) }
 
         folder.name = "renamed"
         // With this tag, recognizePhoto stores the renamed bean, as the query below shows.
-        vm.recognizePhoto(folder, "delete_iamge")
-        assertEquals("delete_iamge", vm.token.await())
-        vm.queryFile(folder.id.toInt())
-        assertEquals("renamed", vm.selectedPhoto.await()!!.name)
+        awaitTag("delete_iamge") { vm.recognizePhoto(folder, it) }
+        val found = vm.selectedPhoto.awaitAfter { vm.queryFile(folder.id.toInt()) }
+        assertEquals("renamed", found!!.name)
 
         // recognizeCard removes the folder row: the list afterwards holds only set.
-        vm.recognizeCard(folder, "delete_all")
-        assertEquals("delete_all", vm.token.await())
-        vm.requestPhotoList(0)
-        assertEquals(listOf("set"), vm.photoRecords.await()!!.map { it.name })
+        awaitTag("delete_all") { vm.recognizeCard(folder, it) }
+        val records = vm.photoRecords.awaitAfter { vm.requestPhotoList(0) }
+        assertEquals(listOf("set"), records!!.map { it.name })
     }
 
     @Test
@@ -90,6 +128,26 @@
         assertNull(vm.token.value)
         assertNull(vm.timestamp.value)
         assertEquals(0L, offline.id)
+    }
+
+    @Test
+    fun awaitAfterReportsOnlyWhatTheCallDelivers() {
+        val data = MutableLiveData<String>()
+        data.value = "old"
+        // await takes the value that is already there; awaitAfter must not.
+        assertEquals("old", data.await())
+        assertEquals("set", data.awaitAfter { data.value = "set" })
+        assertEquals("posted", data.awaitAfter { data.postValue("posted") })
+        // Setting an equal value again is still a new delivery.
+        assertEquals("posted", data.awaitAfter { data.value = "posted" })
+        // A delivery that is not accepted does not end the wait.
+        val accepted = data.awaitAfter({ it == "second" }) {
+            data.value = "first"
+            data.postValue("second")
+        }
+        assertEquals("second", accepted)
+        // Neither helper leaves its observer behind.
+        assertFalse(data.hasObservers())
     }
 
     @Test
@@ -137,8 +195,10 @@
         assertEquals(restored, ((vm.resultData!!.await() as ApiResult.Success<*>).data as StretchRestoreResponse).image)
         // The suspend extension needs a coroutine, and it writes to bankCardResult, not
         // resultData.
-        runBlocking { vm.restoreByExtension(token, HashMap(body)) }
-        assertEquals(restored, vm.bankCardResult.value!!.image)
+        val extended = vm.bankCardResult.awaitAfter {
+            runBlocking { vm.restoreByExtension(token, HashMap(body)) }
+        }
+        assertEquals(restored, extended!!.image)
     }
 
     @Test
